The worker login screen checks the mobile number and SMS code differently from how it sends them. Leading or trailing spaces, or non-digit characters, can pass as an 11-character number. The untrimmed text then goes to the server for both the SMS request and the login. Only an 11-digit number should be accepted and sent, with surrounding spaces removed from the number and the code.

Today `validateInputs` trims the mobile text only for its emptiness check. The format check compares the untrimmed length with 11. The login tap then passes `mobileEdit.getText().toString()` and `codeEdit.getText().toString()` to `workerLogin` unchanged. The comment there claims the sent value is fine because it has exactly 11 characters. That only says something about length, not content. The SMS path is looser still. `onCountDownClick` puts the raw text straight into the `recnum` body and starts the countdown. The button it hangs off is enabled by the text watcher on any 11 characters.

Take " 1380000000", a space followed by ten digits. At present it passes `validateInputs`, is sent to `workerLogin` with the space, and is concatenated into {"recnum":" 1380000000"} for the SMS request. The countdown then locks the button for the full run, even though no usable number was sent. A code typed as "1234 " is accepted because only its trimmed form is checked for emptiness, and it is sent with the trailing space. After the fix, the first input trims to "1380000000". That is ten characters, so both paths show `ui_phone_format_hint`. The SMS path then returns without sending and without starting the countdown. "13800000000" behaves exactly as before. A code of "1234 " is sent as "1234".

I want one definition of the mobile value and one format rule, shared by the login tap and the SMS tap. A small private getter returns the trimmed mobile text. A private check requires a length of 11 and `TextUtils.isDigitsOnly`, which lives in a class the file already imports. `validateInputs` keeps its three toasts in the same order, but now tests the trimmed value against that rule. The login call sends the trimmed mobile and the trimmed code, so what is checked is what is sent. I considered tightening the text watcher instead, so the button never enables on a bad number. But `WorkerLoginCountDownCallback` re-enables the button from the mobile field's raw length when the countdown ends. Changing only the watcher would leave that path disagreeing with it. Checking again at the moment of the tap covers both and leaves the watcher and callback alone.

The empty case still shows `ui_phone_hint`, because the trimmed value is tested for emptiness first. The `"7"` request code, the JSON shape of the SMS body and the `"1"` argument to `workerLogin` stay as they are, so nothing the server reads changes except stray whitespace. A rejected SMS tap leaves the button enabled, because neither `startCountDown` nor `setCodeButtonEnabled` runs, so the user can correct the number and tap again.

A test should pin down four things. First, " 1380000000" and "1380000000a" produce the format toast on both taps and send nothing. Second, "13800000000" with surrounding spaces in the code field reaches `workerLogin` as the bare number and bare code. Third, a valid SMS tap still builds {"recnum":"13800000000"} and starts the countdown. Fourth, an empty mobile still yields the phone hint toast.

@@ -153,11 +153,10 @@
                 if (validateInputs()) {
                     showDialog("正在登录...");
                     isControl.add(false);
-                    // The raw mobile text is sent. It passed validateInputs, so it has exactly 11
-                    // characters.
-                    ProtocolBill.getInstance().workerLogin(this, mobileEdit.getText()
-                                    .toString(), codeEdit.getText().toString(),
-                            "1");
+                    // The trimmed mobile and code are sent, the same values validateInputs
+                    // checked, so the mobile is exactly 11 digits.
+                    ProtocolBill.getInstance().workerLogin(this, getMobileText(),
+                            codeEdit.getText().toString().trim(), "1");
                 }
                 break;
             case R.id.iv_back:
@@ -168,11 +167,23 @@
         }
     }
 
+    /**
+     * The mobile number as it is checked and sent, without surrounding whitespace.
+     */
+    private String getMobileText() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    private boolean isMobileFormatRight(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     private boolean validateInputs() {
         boolean isInputRight = false;
-        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+        String mobile = getMobileText();
+        if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.ui_phone_hint);
-        } else if (!(mobileEdit.getText().toString().length() == 11)) {
+        } else if (!isMobileFormatRight(mobile)) {
             showToast(R.string.ui_phone_format_hint);
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             showToast(R.string.ui_register_code_hint);
@@ -185,10 +196,17 @@
 
     @Override
     public void onCountDownClick() {
+        String mobile = getMobileText();
+        // The button is enabled on any 11 characters, so the number is checked again before an SMS
+        // is requested for it. A rejected number leaves the button enabled and the countdown idle.
+        if (!isMobileFormatRight(mobile)) {
+            showToast(R.string.ui_phone_format_hint);
+            return;
+        }
         // The body is built by string concatenation. For example, 13800000000 gives
         // {"recnum":"13800000000"}.
         ProtocolBill.getInstance().sendMessage(this, "7",
-                "{\"recnum\":\"" + mobileEdit.getText().toString() + "\"}");
+                "{\"recnum\":\"" + mobile + "\"}");
         // The countdown starts right away without waiting for the send result, so the button stays
         // locked even if the request fails.
         codeButton.startCountDown();
